The flip animation always turns the same way. The class already has a direction flag and checks it on every frame, but the constructor hard-codes it to true and nothing can change it. So the opposite branch never runs, and a screen that wants the card to flip back the other way has no means to ask for it. Callers should be able to choose the turning direction, either when they build the animation or before they start it. Existing callers must keep today's direction without any change on their side.

Each frame, the animation turns the interpolated time into an angle. The expression `interpolatedTime * Math.PI * 180 / Math.PI` is simply `interpolatedTime * 180`. Once time passes 0.5, the code subtracts 180 so the incoming view ends up facing the viewer. It then computes `float y = reverse ? -degree : degree;` and hands `y` to `camera.rotateY`. The comment above that line says reverse means rotating the other way. The constructor, however, assigns `this.reverse = true` with no parameter, and no other code writes the field. The `degree` branch of the ternary can never be reached. The flag looks like an option someone planned and never exposed.

This matters because a flip is often used in pairs: flip the card over, then flip it back. With only one direction, the return flip turns the same way as the first one. That reads as a second rotation rather than an undo. A caller who wants the mirror motion today has to copy the whole class.

Here is what one frame gives now. At interpolated time 0.25, `degree` is 45 and, because `reverse` is always true, `y` is -45. At time 0.75, `degree` is 135 - 180 = -45, so `y` is 45. With the flag set to false, those same frames produce 45 and -45. The rotation is the exact mirror image. The visibility swap at 0.5 and the final resting angle of 0 are the same either way. Only the sign of the turn changes.

I see two natural ways to expose this: a constructor argument and a setter. I want both. The constructor argument covers the common case of knowing the direction when the animation is built. The setter lets a caller keep one instance and flip its direction between runs, which suits the back-and-forth use. The existing two-argument constructor stays and delegates with `true`. Its body moves into the new three-argument constructor unchanged: duration 1000, fill-after, the initial visibilities and the interpolator. That way nothing is duplicated, and the current default has one obvious source. In the program, the connecting dialog builds the animation with the two-argument form, passing the same view as both from and to. After delegation it still gets `reverse == true` and behaves exactly as it does now.

I considered making the field public or adding a factory for the "back" flip. A public field does not fit the style of a class whose other state is private. A factory that also swaps `fromView` and `toView` would tie two independent choices together, because swapping the views does not change the sign of the rotation at all. A plain boolean matching the existing field is the smallest thing that exposes what the code already supports. I also keep the name `reverse` for the parameter and the accessors so the existing comment about reverse rotation still fits.

The setter needs one caveat. `applyTransformation` reads `reverse` on every frame, so changing it while the animation runs takes effect on the very next frame. That makes the view jump from, say, -45 to 45. I will not add a guard, because blocking it would need lifecycle checks that the class does not do anywhere else. Instead I document it both on the setter and next to the ternary where the flag is read, so anyone reading the frame code knows the value is live.

Several comments become false or incomplete with this change. The constructor's Javadoc says the flag "is always set to true here, and nothing shown changes it later". That is no longer true, so it has to be rewritten to say the two-argument form picks the default. The class header describes what the constructor fixes, and it should mention that the turning direction is now a choice. The Chinese field comment stays, and I add an English line saying which value is the default. The parameter docs follow the existing habit of short Chinese descriptions.

Some things stay out of scope. The pivot is still computed with integer division in `initialize`. The Camera is still created there. The `save`/`restore` pair and the pre/post translation around the pivot are untouched. Duration and interpolator stay fixed. They might reasonably become options too, but that is a separate request. Mixing it in would blur what this change is for.

For tests, the accessors are the easy part. The two-argument constructor should report `isReverse()` as true. The three-argument constructor with false should report false. After `setReverse(false)` on a default instance, it should report false. The rotation itself can be checked through the protected `applyTransformation` from a test in the same package, after calling `initialize`. Needs: Robolectric or an instrumented test.
- At time 0.25, the resulting matrix with `reverse` false should equal what a fresh Camera yields for `rotateY(45)` with the same pivot translations. With `reverse` true it should match `rotateY(-45)`.
- At time 0.75, the signs should be swapped the other way round.
- Both directions should leave `toView` visible and `fromView` gone once time reaches 0.5.
- When the same view is passed twice, as the dialog does, that view should end up visible in both directions.

Edge cases are few. Passing the same view as both arguments behaves as before in either direction, since the visibility calls do not depend on the flag. Calling the setter before `initialize` is harmless, because it only stores a boolean and never touches the Camera. Calling it after the animation ends only affects the next run, which is exactly the back-and-forth case the option exists for.

@@ -5,6 +5,8 @@
  * centre and creates the Camera. applyTransformation() runs once per frame, turning the
  * interpolated time into an angle and building a 3D rotation matrix around that pivot. The Camera
  * is only created in initialize(), so the framework must call initialize() before the first frame.
+ * The turning direction is a choice: the two-argument constructor keeps the default (reverse),
+ * while the three-argument constructor or setReverse() can pick the opposite turn.
  */
 package app.animation;
 
@@ -20,7 +22,10 @@
  */
 public class FlipAnimation extends Animation {
 
-    /** 标记是否反向翻转 */
+    /**
+     * 标记是否反向翻转
+     * True (the default) turns by the negated angle each frame; false turns the other way.
+     */
     private boolean reverse;
     /**
      * Null until initialize() runs; applyTransformation() dereferences it on every frame.
@@ -33,10 +38,23 @@
     private float pivotY;
 
     /**
-     * The direction flag is always set to true here, and nothing shown changes it later.
+     * Flips in the default direction, with the direction flag set to true. Same as calling the
+     * three-argument constructor with reverse set to true.
      */
     public FlipAnimation(View fromView, View toView) {
-        this.reverse = true;
+        this(fromView, toView, true);
+    }
+
+    /**
+     * Flips in the chosen direction. With reverse true the view turns by the negated angle, as
+     * the two-argument constructor does; with reverse false it turns the opposite way.
+     *
+     * @param fromView 翻转前显示的view
+     * @param toView 翻转后显示的view
+     * @param reverse 是否反向翻转
+     */
+    public FlipAnimation(View fromView, View toView, boolean reverse) {
+        this.reverse = reverse;
         this.fromView = fromView;
         this.toView = toView;
         setDuration(1000);
@@ -64,6 +82,8 @@
             toView.setVisibility(View.VISIBLE);
         }
         // reverse 时反向旋转
+        // The flag is read on every frame, so a change made while the animation runs takes
+        // effect on the next frame and makes the view jump to the mirrored angle.
         float y = reverse ? -degree : degree;
         Matrix matrix = t.getMatrix();
         // save() and restore() keep each frame's rotation from piling onto the Camera's state from
@@ -89,5 +109,22 @@
         camera = new Camera();
     }
 
+    /**
+     * @return true when the view turns by the negated angle, which is the default
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Chooses the turning direction. Call it before the animation starts; changing it mid-run
+     * makes the view jump to the mirrored angle on the next frame.
+     *
+     * @param reverse 是否反向翻转
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
 
 }
